Once the account list enters selection mode there is no way back: the adapter keeps showing selection markers and ignores the highlighted account for as long as it lives. Callers need a way to leave selection mode and return to the normal single-account highlight without rebuilding the adapter.

Today `selectionMode` is only ever set to true, inside `setSelectedIds`. The field comment even says it is never switched off. `setSelectedIds(null)` is a no-op rather than a reset, so a screen that has shown checkmarks once stays in that mode. Every later bind then consults `selectedIds` instead of `filterText`, and `selectedView` is no longer tracked. The fragment creates the adapter once and then calls `setSelectedIds` and `setFilter` on it, so there is probably no clean point where it could just replace the adapter.

I want a public method that leaves selection mode. It turns the flag off, empties `selectedIds` and rebinds every row. I do not want to give `setSelectedIds(null)` that meaning. Callers may pass null today expecting nothing to happen, and that behaviour has to stay. When the adapter is not in selection mode, the method does nothing, so it does not trigger a needless full rebind.

Switching the flag alone is not enough. In normal mode, `setSelected` only sets the `topLayout` background and never touches `selectView`. A recycled row that showed the marker would keep it after the rebind. The non-selection branch therefore also has to hide `selectView`. If the layout inflates that view hidden, which is probably the case since it is only a marker, this changes nothing for adapters that never entered selection mode. The field comment has to be corrected as well.

Example: `selectedIds` is {"a"} and `filterText` is "b". Today, row a keeps its marker and row b is never highlighted for as long as the adapter lives. After leaving selection mode, the rebind hides row a's marker, draws row b with the select background, and stores row b as `selectedView`. A later tap then resets that row's background correctly. A test should check three things: calling the method twice does nothing the second time; `setSelectedIds(null)` still leaves the mode untouched; and a following `setSelectedIds` call switches selection mode back on.

@@ -57,8 +57,8 @@
      */
     String filterText = "";
     /**
-     * Switched on by setSelectedIds and never switched off in this adapter; it changes setSelected
-     * from a background highlight to the selectView marker.
+     * Switched on by setSelectedIds and off by exitSelectionMode; it changes setSelected from a
+     * background highlight to the selectView marker.
      */
     boolean selectionMode = false;
     /**
@@ -166,6 +166,8 @@
             if (selectionMode) {
                 selectView.setVisibility(b ? View.VISIBLE : View.GONE);
             } else {
+                // A recycled row may still carry the marker from an earlier selection mode.
+                selectView.setVisibility(View.GONE);
                 topLayout.setBackgroundColor(b ? ContextCompat.getColor(App.getAppContext(), R.color.clBackgroundLightSelect) : ContextCompat.getColor(App.getAppContext(), R.color.clBackgroundLightBase));
             }
             return b;
@@ -245,6 +247,18 @@
                 Object object = iterator.next();
                 this.selectedIds.add(object);
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode, if it is on: the stored ids are dropped and every row is rebound, so
+     * the markers disappear and the row matching filterText is highlighted again.
+     */
+    public void exitSelectionMode() {
+        if (selectionMode) {
+            selectionMode = false;
+            selectedIds.clear();
             notifyDataSetChanged();
         }
     }
